When the meeting list request fails, the screen is left blank. This covers an unsuccessful status code, a network failure and an exception while handling the response. A short toast appears and disappears, and then there is only an empty list with no sign that nothing will load. The no-data layout only appears when the server returns an empty list.

Every outcome that ends without meetings should leave the no-data layout showing. A successful load should always show the list and hide that layout. The toasts should stay exactly as they are.

The response callback handles five outcomes, and only two of them touch the views. When the body is a non-empty list, it builds a `MeetingListAdapter` and sets it on the `RecyclerView`. When the body is an empty list, it sets the `RecyclerView` to `GONE`, sets `noDataLayout` to `VISIBLE` and shows "No Data Found!".

The other outcomes only show a toast. These are an unsuccessful response or a null body, an exception caught in `onResponse`, and `onFailure`. The comments even say so: "the no-data layout is not shown" and "the views are left as they were". Since `onCreate` makes this request once, "as they were" means the layout's starting state. The empty branch has to switch the no-data layout on, so that state probably has it hidden and an empty `RecyclerView` showing. The user is left on a blank screen once the short toast fades.

Take a server answering 500. Today the user sees "Response Code:- 500" briefly, then nothing at all. After the fix the same toast appears and the no-data layout stays on screen.

Take a 200 with two meetings. Today the adapter is set and the list shows, because nothing hid it. After the fix the adapter is set and the list is also explicitly made visible with the no-data layout hidden. That happens to be the same picture. It simply no longer depends on the layout's defaults.

I want the two views to be switched together in one place. Scattering `setVisibility` pairs across five branches invites exactly the inconsistency the current code already has. So I add a small private method next to `initView` that takes whether there are meetings to show. It sets `recyclerView` to `VISIBLE` or `GONE` and `noDataLayout` to the opposite. The empty-list branch replaces its two `setVisibility` calls with a call to it. The non-empty branch calls it with true after setting the adapter. The unsuccessful branch, the catch block and `onFailure` call it with false.

I considered alternatives. A separate error layout with a retry button would be friendlier, but it needs new layout resources and a second request path, which goes beyond fixing the blank screen. Finishing the activity on failure would throw the user back without explanation. Reusing the existing no-data layout is the smallest change that guarantees something meaningful is on screen.

The toasts keep their exact texts and order. Each is shown right after the views switch, and the progress dialog is still hidden first in both callbacks. `meetingList` is left unchanged on the error paths, so nothing relying on it notices a difference.

On edge cases, the catch block could in principle run after the adapter was already set, if something threw late. Switching to the no-data layout there hides a partly populated list, which matches the toast saying something went wrong. A null body on a successful status falls into the unsuccessful branch and now also shows the no-data layout, which is right: there is nothing to display. The helper only touches views created in `initView`, which runs before the request is made, so both views are always present when a callback arrives.

Several comments become false and need mending. The class header says only an empty response shows the no-data layout. The comment in the unsuccessful branch says the layout is not shown. The `onFailure` comment says the views are left as they were. I rewrite all three to describe the new behaviour.

A test should drive the callback with each outcome and assert both visibilities. Those outcomes are a non-empty list, an empty list, an error status, a null body and a thrown failure. Only the non-empty case should end with the list visible and the no-data layout gone. Every other case should end the opposite way, and each case should still show its original toast text.

@@ -2,7 +2,7 @@
  * Lists the available meetings for a logged-in learner. onCreate sets up the toolbar and views,
  * then either fetches the list or sends the user to LoginActivity. A non-empty response fills the
  * RecyclerView through MeetingListAdapter, whose rows open MeetingDetailsWebViewActivity. An empty
- * one shows a no-data layout instead.
+ * one, an unsuccessful response or a failed request shows a no-data layout instead.
  */
 package com.telsalor.brainzorg.meeting_menu;
 
@@ -72,6 +72,15 @@
         noDataLayout = findViewById(R.id.llNoDataFound);
     }
 
+    /**
+     * Shows either the meeting list or the no-data layout, never both and never neither, so the
+     * screen is not left blank whatever the outcome of the request.
+     */
+    private void showMeetingList(boolean hasMeetings) {
+        recyclerView.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasMeetings ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,22 +111,24 @@
                     if (response.isSuccessful() && response.body() != null) {
                         meetingList = response.body();
                         // An empty list swaps the RecyclerView for the no-data layout. A non-empty
-                        // one gets a new adapter each time this runs.
+                        // one gets a new adapter each time this runs and the list is shown.
                         if (meetingList.size()>0) {
                             adapter = new MeetingListAdapter(MeetingListActivity.this, meetingList);
                             recyclerView.setAdapter(adapter);
+                            showMeetingList(true);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showMeetingList(false);
                             Toast.makeText(MeetingListActivity.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Unsuccessful status: only the code is shown. The list stays empty and
-                        // the no-data layout is not shown.
+                        // Unsuccessful status: the code is shown and the no-data layout replaces
+                        // the list, so the screen is not left blank.
+                        showMeetingList(false);
                         Toast.makeText(MeetingListActivity.this, "Response Code:- " + response.code(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
+                    showMeetingList(false);
                     Toast.makeText(MeetingListActivity.this, "Exception:- " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -125,9 +136,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<GetMeetingListPojo>> call, Throwable t) {
-                // Request failure: the dialog is closed and the message is shown; the views are
-                // left as they were.
+                // Request failure: the dialog is closed, the no-data layout replaces the list and
+                // the message is shown.
                 DialogUtils.hideProgressDialog();
+                showMeetingList(false);
                 Toast.makeText(MeetingListActivity.this, "Request Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
